The fluent call builders on FontRenderer cover only two of the four int drawing forms, centred and width-constrained. Code that wants plain left-positioned text, or text held inside both a width and a height, still has to call the long Impl methods with the font and three null buffers spelled out. No builder can draw a shadow at all, because every builder passes shadow as false. The builders should cover each int drawing form and let a caller turn shadow on. Existing builder calls must keep drawing exactly as they do today.

The renderer exposes four pairs of abstract drawing methods: plain, centred, width-constrained and constrained. Each pair has an int-position form and a double-position form, and all of them take the same tail of arguments: z, shadow, a base config long, and three optional buffers. Calling any of these directly means naming the font and passing three nulls every time. The two builder entry points, renderCentered and renderWidthConstrained, remove that noise. They keep the text and position, let the caller layer on z, colour and bold, and call the matching Impl method with getFont() at call time.

The gap is that only two of the four int forms have a builder. A caller who just wants text drawn with its left edge at x has no builder and has to write renderImpl(getFont(), text, x, y, 0.0, false, config, null, null, null). It also has to build the config long itself, including the opaque-white default that RenderCall sets up with SF.setColor(0L, 0xFFFFFFFF). The constrained form, which takes both a maxWidth and a maxHeight plus an alignment, has the same problem. The comment on the abstract methods admits the gap when it says the builders use only the int centred and int width-constrained forms.

Shadow is the other half of the same gap. Every Impl method takes a shadow flag, but both builders hard-code false in call(), and the header comment states that each builder draws with shadow off. So a caller who wants shadowed text must leave the builders entirely, even in the two forms that have one. That restriction does not come from the drawing methods. It is simply a parameter the builders never expose.

I want the builders to cover the full int drawing surface. That means one builder per int form, and shadow exposed as a setting on the shared base. I am keeping to the int forms because RenderCall stores x and y as final ints, and the existing pattern is to pair the int builder with the int Impl. Adding double-position builders would mean either a second base class or widening the stored coordinates, and that is a different change with different trade-offs.

For plain text I am adding a factory method named renderPlain that returns a PlainCall. Its call() goes to renderImpl with the stored text, x, y, z, shadow and config, and null buffers. I am avoiding the bare name render. A subclass of this abstract class, such as the default renderer, could plausibly already have a method of that name with a different return type, and a clash there would break compilation. renderPlain sits next to renderCentered and renderWidthConstrained and reads the same way.

For the constrained form I am adding renderConstrained(text, x, y, maxWidth, maxHeight), which returns a ConstrainedCall. It mirrors WidthConstrainedCall: final int maxWidth and maxHeight, an alignment that starts as Alignment.LEFT, and a setAlignment that returns the builder so it chains after setColor. Its call() passes both limits and the alignment to renderConstrainedImpl. I am not trying to describe how the Impl treats text that runs past maxHeight. The builder only hands the limits over, so its javadoc says just that.

I considered hoisting alignment into an intermediate abstract class shared by WidthConstrainedCall and ConstrainedCall. That would change the superclass of an existing public class, and it would make the generic self-type more involved for a single field and a three-line setter. Duplicating the field and setter keeps WidthConstrainedCall exactly as callers know it.

For shadow, RenderCall gains a protected boolean field that defaults to false, and a setShadow(boolean) setter that returns self() like the other setters. I am taking a boolean instead of copying the no-argument shape of setBold. Bold lives inside the config long, and nothing in this class clears it again. Shadow is a separate argument to the Impl methods, so it can be turned off as easily as on. A builder reused for several draws can then change the setting between calls, which fits the existing comment that setters mutate the builder and carry over.

Each call() then passes this.shadow where it now passes the literal false. That happens in the two existing builders and in both new ones, so shadow behaves the same way across all four. The comments that would become false need updating. The file header no longer says shadow is always off. The RenderCall javadoc no longer says "without shadow". The comments inside CenteredCall.call() and WidthConstrainedCall.call() no longer call the shadow argument fixed. The abstract-method comment now says the builders use the int form of each pair.

Compatibility is the main edge case. Because the field defaults to false, any existing chain that never calls setShadow passes exactly what it passes today. The button element's renderCentered(this.text, this.x + this.width / 2, textY).setColor(color).call() still reaches renderCenteredImpl with shadow false, z 0.0, the colour with alpha forced opaque if the top byte was 0, and three null buffers. The method names, signatures and return types of renderCentered, renderWidthConstrained, CenteredCall and WidthConstrainedCall are unchanged. The subclass overrides none of the new methods, because they are concrete here.

Here is a worked example. Today renderCentered("Go", 50, 20).setColor(0x00FF00).call() calls renderCenteredImpl(font, "Go", 50, 20, 0.0, false, config, null, null, null), where config carries 0xFF00FF00. After the change the same chain produces the identical call. Adding .setShadow(true) before call() changes only the sixth argument, to true. A new chain, renderPlain("Hi", 4, 10).setZ(1.5).call(), produces renderImpl(font, "Hi", 4, 10, 1.5, false, opaque-white config, null, null, null). Today that call has to be written out by hand.

A second example covers the constrained builder. renderConstrained(text, 0, 0, 100, 30).setAlignment(Alignment.LEFT).setShadow(true).call() reaches renderConstrainedImpl(font, text, 0, 0, 0.0, true, config, 100, 30, Alignment.LEFT, null, null, null). The explicit setAlignment there is redundant, because LEFT is already the default. Calling setShadow(true) and then setShadow(false) on the same builder leaves the draw without shadow, unlike setBold, which cannot be taken back.

A test should pin these down with a small recording subclass whose Impl methods capture their arguments. It should check that an untouched builder of each kind passes shadow false and z 0.0, and that setShadow(true) reaches every Impl. It should check that ConstrainedCall passes maxWidth and maxHeight in that order, and defaults to LEFT. It should confirm that getFont() is read when call() runs, not when the builder is made, for the new builders too. Finally, the existing centred and width-constrained chains should produce argument lists identical to before.

@@ -2,8 +2,9 @@
  * Subclasses supply drawing, wrapping and measuring for an explicit Font, with each drawing method
  * offered in an int-position and a double-position form. The concrete methods here fill in
  * getFont() and delegate. The call builders are inner classes, so they reach getFont() and the
- * Impl methods of the renderer that made them. Each builder draws with shadow off and with null
- * position and config buffers. getFont() is read when a method runs, not when a builder is made.
+ * Impl methods of the renderer that made them. There is one builder for each int drawing form;
+ * each draws with shadow off unless setShadow asks for it, and with null position and config
+ * buffers. getFont() is read when a method runs, not when a builder is made.
  */
 package net.minecraft.client.render.font;
 
@@ -30,7 +31,7 @@
 
     /**
      * The four drawing pairs differ only in whether position and size are int or double; the
-     * builders below use only the int centred and int width-constrained forms.
+     * builders below use the int form of each pair.
      */
     public abstract void renderDoubleImpl(@NotNull Font font, @NotNull CharSequence chars, double x, double y,
             double z, boolean shadow, long baseConfig, double @Nullable [] xPosBuffer, double @Nullable [] yPosBuffer,
@@ -137,7 +138,28 @@
     }
 
     /**
-     * The style of one draw, without shadow; opaque white until a colour is set.
+     * Starts a call that draws text with its left edge at x, without centring or wrapping.
+     */
+    @NotNull
+    public PlainCall renderPlain(@NotNull CharSequence text, int x, int y) {
+        // Like the other builders, nothing is drawn until call(), and getFont() is read then.
+        return new PlainCall(text, x, y);
+    }
+
+    /**
+     * Starts a call that hands both maxWidth and maxHeight to renderConstrainedImpl, left-aligned
+     * unless told otherwise.
+     */
+    @NotNull
+    public ConstrainedCall renderConstrained(@NotNull CharSequence text, int x, int y, int maxWidth,
+            int maxHeight) {
+        // Both limits are only stored here; fitting the text happens in renderConstrainedImpl when
+        // call() runs.
+        return new ConstrainedCall(text, x, y, maxWidth, maxHeight);
+    }
+
+    /**
+     * The style of one draw; opaque white and without shadow until set otherwise.
      */
     public abstract class RenderCall<C extends RenderCall<C>> {
         /**
@@ -153,6 +175,11 @@
          */
         protected double z;
         protected long config = SF.setColor(0L, 0xFFFFFFFF);
+        /**
+         * Kept apart from config and passed as the shadow argument of the render method; false
+         * unless setShadow is called.
+         */
+        protected boolean shadow;
 
         protected RenderCall(@NotNull CharSequence text, int x, int y) {
             this.text = text;
@@ -187,6 +214,13 @@
             return this.self();
         }
 
+        @NotNull
+        public C setShadow(boolean shadow) {
+            // Unlike bold this can be turned off again, since the flag lives outside config.
+            this.shadow = shadow;
+            return this.self();
+        }
+
         @SuppressWarnings("unchecked")
         private C self() {
             // The unchecked cast holds because each subclass passes itself as C. It lets chained
@@ -201,6 +235,22 @@
         public abstract void call();
     }
 
+    public final class PlainCall extends RenderCall<PlainCall> {
+        /**
+         * The constructor is private, so renderPlain is the only way to make one.
+         */
+        private PlainCall(@NotNull CharSequence text, int x, int y) {
+            super(text, x, y);
+        }
+
+        @Override
+        public void call() {
+            // Draws from x as given; shadow comes from setShadow and all three buffers are null.
+            renderImpl(getFont(), this.text, this.x, this.y, this.z, this.shadow, this.config, null, null,
+                    null);
+        }
+    }
+
     public final class CenteredCall extends RenderCall<CenteredCall> {
         /**
          * The constructor is private, so renderCentered is the only way to make one.
@@ -211,9 +261,10 @@
 
         @Override
         public void call() {
-            // The int overload matches the builder's int coordinates; shadow is fixed off and all
-            // three buffers are null.
-            renderCenteredImpl(getFont(), this.text, this.x, this.y, this.z, false, this.config, null, null, null);
+            // The int overload matches the builder's int coordinates; shadow comes from setShadow
+            // and all three buffers are null.
+            renderCenteredImpl(getFont(), this.text, this.x, this.y, this.z, this.shadow, this.config, null, null,
+                    null);
         }
     }
 
@@ -238,10 +289,40 @@
 
         @Override
         public void call() {
-            // Uses the same fixed shadow and buffer arguments as CenteredCall, plus the stored
-            // maxWidth and alignment.
-            renderWidthConstrainedImpl(getFont(), this.text, this.x, this.y, this.z, false, this.config,
+            // Uses the same shadow and buffer arguments as CenteredCall, plus the stored maxWidth
+            // and alignment.
+            renderWidthConstrainedImpl(getFont(), this.text, this.x, this.y, this.z, this.shadow, this.config,
                     this.maxWidth, this.alignment, null, null, null);
         }
     }
+
+    public final class ConstrainedCall extends RenderCall<ConstrainedCall> {
+        private final int maxWidth;
+        private final int maxHeight;
+        /**
+         * Stays LEFT until setAlignment changes it, as in WidthConstrainedCall.
+         */
+        @NotNull
+        private Alignment alignment = Alignment.LEFT;
+
+        private ConstrainedCall(@NotNull CharSequence text, int x, int y, int maxWidth, int maxHeight) {
+            super(text, x, y);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @NotNull
+        public ConstrainedCall setAlignment(@NotNull Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        @Override
+        public void call() {
+            // Same shadow and buffer arguments as the other builders, plus both stored limits and
+            // the alignment.
+            renderConstrainedImpl(getFont(), this.text, this.x, this.y, this.z, this.shadow, this.config,
+                    this.maxWidth, this.maxHeight, this.alignment, null, null, null);
+        }
+    }
 }
